The GET /a/typeList handler takes its userId query parameter without naming it anywhere. Spring can only bind it by reading the Java parameter name from the compiled class. On a build without that information, or on newer Spring versions that no longer fall back to debug symbols, every call to /a/typeList fails before reaching the service. That happens even when the client sends no userId at all.

The endpoint should bind `userId` by its wire name on any build. It should stay optional and still pass null to the service when the parameter is missing. Request and response shapes must not change.

Every handler in this controller names its bindings explicitly, with one exception. The path-variable handlers all spell out `@PathVariable("id")`, and the body handlers use `@RequestBody`, which needs no name. The exception is `typeList(String userId)`, mapped to GET `/typeList`. Its only argument carries no annotation. An in-method comment explains that the value comes from an optional query parameter and is null when the client leaves it out.

That comment describes what Spring MVC does by default. An unannotated argument of a simple type such as String goes to the catch-all request-parameter resolver, which treats it as a non-required request parameter. The resolver still needs a name to look up in the query string, and with no annotation the only source is the method's parameter name. Spring gets that name by reflection, which works only if the class was compiled with `-parameters`. Older framework versions also fell back to reading the local-variable debug table.

The fallback is gone in recent Spring releases. A build without `-parameters` therefore cannot resolve the name. The resolver throws an IllegalArgumentException saying that the argument's name is not specified and parameter name information is not available. That surfaces as a server error for every GET /a/typeList. The URL makes no difference: `/a/typeList?userId=42` fails the same way as a bare `/a/typeList`, because resolution breaks while looking up the name, before any value is read.

Whether this bites today depends on the build configuration and the Spring version, which probably differ between environments. That is exactly the fragility to remove. The handler's correctness should not rest on a compiler flag that nothing in this file asks for. The other handlers already avoid the problem by naming their bindings. This one is the odd one out, and nothing about it needs to be.

The fix is to annotate the argument with `@RequestParam(value = "userId", required = false)` and import `RequestParam`. The explicit `value` is what removes the dependency on parameter names. Spring then looks up the literal string "userId" in the query. Renaming the Java parameter, or compiling without `-parameters`, can no longer change which query key is read.

`required = false` is just as important. A bare `@RequestParam` defaults to required, which would turn a missing userId into a 400 Bad Request. Today a missing userId becomes null and goes through to `oexTrainProgramService.typeList`. The service presumably handles null, for example by returning types without user-specific data. The in-method comment promises the same. Making the parameter required would break anonymous or not-logged-in clients that call the endpoint without a user, and the task asks for nothing of the kind.

I also considered `defaultValue = ""` or some other default. That would silently change what the service receives for a missing parameter, from null to an empty string, and the service's handling of those two cases probably differs. Leaving out `defaultValue` keeps null for an absent parameter, which matches the present behaviour and the comment.

Another option is to enable `-parameters` in the build and leave the code alone. That works, but the dependency stays invisible. Anyone moving the module to a build setup without the flag reintroduces the failure, and nothing in this controller would hint at the cause. It is also outside this file. Naming the binding in place fixes the handler wherever it is compiled and makes it consistent with its neighbours.

Here are two concrete requests. Today, on a build that provides parameter names, `GET /a/typeList?userId=42` calls `typeList("42")` on the service and `GET /a/typeList` calls `typeList(null)`. On a build that lacks them, both requests fail with the name-resolution exception and the service is never called. With the annotation in place, both kinds of build produce `typeList("42")` and `typeList(null)` respectively. So the builds that work today see no change, and the builds that fail today start behaving like them.

Some edge cases are worth checking because they must keep their current behaviour. `?userId=` with an empty value gives an empty string both before and after. The request-param resolver only replaces an empty value with the default value when one is configured, and none is. Repeated keys such as `?userId=a&userId=b` bind to a String by joining the values with a comma. That conversion runs the same way for implicit and explicit request parameters, so it also stays. A request whose key differs only in case, like `?userid=42`, still yields null, because query keys are matched exactly.

The POST handler with the same Java name, `typeList(FrontOnlineTrainReq)`, is mapped to `/onlineTrainList` and takes a JSON body. It is not touched. Overloading does not matter to Spring here because routing goes by the mapping annotation. Adding an annotation to one overload's parameter does not affect the other's signature, so the two methods still differ by parameter type and still compile side by side.

Only two places change: the new import and the annotated signature. I will also tighten the in-method comment so it states that the parameter is bound by the name `userId` and stays optional. It should no longer read as though the optionality were an incidental side effect. The comment's substance, that null reaches the service when the client omits the parameter, stays true. The class header comment says nothing about parameter binding, so it needs no change. No URL, HTTP method, return type or response body changes, so front-end callers see no difference on builds that work today.

A test should pin down the name-independent behaviour. A MockMvc or WebMvcTest test against the controller, with the service mocked, should check three calls. `GET /a/typeList?userId=42` must invoke the service with "42". `GET /a/typeList` must invoke it with null and return 200 rather than 400 or 500. `GET /a/typeList?userId=` must pass an empty string. Ideally the test module compiles without `-parameters`, so the first two assertions would fail against the present signature and pass against the annotated one. That shows the fix does not depend on the compiler flag.

A second assertion could check that POST `/a/onlineTrainList` still reaches `trainList` with the deserialized body. It guards against any accidental interplay between the two same-named handlers, though I do not expect one.

@@ -31,6 +31,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -100,9 +101,10 @@
 
 
     @GetMapping("/typeList")
-    public Result typeList(String userId){
-
-        // The userId comes from an optional query parameter, so it is null when the client leaves
+    public Result typeList(@RequestParam(value = "userId", required = false) String userId){
+
+        // The userId is bound explicitly by the query parameter name "userId", so binding does not
+        // depend on compiled parameter names. It is optional and is null when the client leaves
         // it out.
         return  oexTrainProgramService.typeList(userId);
     }
